The spec picker can show a price, stock and quantity that do not belong to the highlighted colour and size. It opens on the first variant's figures even when another variant is preselected. A combination that is not sold keeps the previous variant's stock and can still be ordered, and the quantity can exceed the new stock. The figures should always match the current choice, with prices formatted the same way throughout. An unsold or incomplete combination should count as out of stock, too large a quantity should drop to what is available, and no choice should carry over from a dismissed picker.

The picker keeps its state in several places that are updated separately. The colour and size SKU parts live in cSpec and sSpec, the price and stock exist only as text in mGoodsPrice and mGoodsStock, and the quantity is text in myCount. Nothing ties these together, so each can describe a different variant. I want one point where the current choice is turned into what the popup shows.

The first mismatch happens before anyone touches a chip. selectMultiSpec fills price and stock from getValues().get(0), while setFlowLayout preselects the first variant with non-zero stock. Take two variants, c1-s1 at 10.0 with stock 0 and c1-s2 at 12.5 with stock 5. Today cSpec becomes c1 and sSpec becomes s2, but the popup shows the price of c1-s1 and a stock of 0. The stock check in the commit handler reads that text, finds 0 and answers 库存不足 for a variant that has five pieces.

The second mismatch is in the chip handlers. setColorData and setSizeData store the new SKU part, then search values for a match, and write price and stock only when they find one. Say the product has c1-s1 with stock 8 and c2-s2 with stock 3, but no c2-s1. Starting from c1-s1 and choosing c2 sets cSpec to c2, finds nothing for c2-s1, and leaves the 8 on screen. The commit check sees 8 and lets the order through with a pair of SKU parts that matches no variant. What the server does with that I can only guess, but the popup should not offer it.

The third is the quantity. Neither handler looks at myCount. With 5 chosen on a variant that has 8, moving to one that has 3 leaves 5 next to a stock of 3. The plus button probably checks its bound only when pressed, so it would not correct a number that is already too high. The stock check at commit only asks whether the stock is above zero, not whether it covers the quantity.

There is also a formatting difference. The opening price goes through BaseSellPrice.getPriceFormatted, but both handlers concatenate getPrice() directly, so a price of 12.0 turns into ¥12.0 after a click. The formatter probably produces something different for at least some values. Sending every price through it removes the question.

The two handlers carry the same three search loops, one per combination of present dimensions, with identical bodies. Correcting each copy would mean making the same correction six times. I prefer to have the handlers only store their SKU part and hand over to a shared showSelectedSpec, which asks findSelectedValue for the variant. The lookup key keeps today's rules: cSpec-sSpec when both lists have options, cSpec for colour only, sSpec for size only. The first matching entry in values still wins.

When there is no match, I set the stock to 0 and leave the price alone. Zero is enough to stop the order, because the commit handler already refuses a stock of zero or less with a message that fits. The alternative is a separate flag or a second check at commit, but that would be another piece of state to keep in step. Clearing the price would need a placeholder text, and I see no need to invent one for something that cannot be bought. In the c2-s1 example the popup then shows 0, and choosing s2 next shows the price of c2-s2 and its stock of 3.

For the quantity I lower it to the stock only when the stock is above zero and the count exceeds it. The 5 from before becomes 3 on the smaller variant, while a quantity of 2 stays 2. On an unsold combination I leave the number untouched: the order is blocked anyway, and someone passing through it on the way to another size should not lose the quantity. Raising the number again when a larger variant is chosen would be guesswork, so it stays lowered.

Opening the picker should use the same path. After both setFlowLayout calls have filled the option lists and picked the defaults, showSelectedSpec replaces the price of the first variant with that of the preselected one. It has to come after myCount is looked up in the fresh layout, otherwise it would work on the count view of an earlier popup, or on null the first time. In the two-variant example the popup now opens on the 12.5 price with stock 5, matching the highlighted chips.

The SKU parts also need a clean start. The commit nulls them, but dismissing the popup probably leaves them, and setFlowLayout only overwrites them when it finds a variant with stock. The screens that use this class call addToShopCart on the instance they hold with whichever product is tapped, so a leftover c1 could meet a completely sold-out second product. Clearing both parts before the defaults are picked closes that. I leave the clearing at commit in place, since cSpec and sSpec are public and something may read them afterwards.

A product with no stock at all then opens with nothing chosen. The lookup finds no match, the stock shows 0, and the first variant's price stays as the starting figure, which is why I keep that seeding. In a product with both dimensions, picking only a colour at that point still finds nothing, because the key contains a null size part, and the stock rightly remains 0. An empty values list still fails at get(0) as it does today; that is a separate question about the data and I am not mixing it in.

With the lookup based on cSpec and sSpec, specPrice, color and size have no purpose left. specPrice only gathers SKU text as chips are clicked and gets its separator depending on color, and the handlers never use the gathered text for the lookup. Keeping them would suggest a second record of the choice. They are private, so removing them cannot affect the screens. The comments that describe where the figures and default parts come from have to follow as well.

The method signatures used from outside do not change, and neither do the posted keys. One small point is the type of the stock value. The default search already wraps it in Integer.valueOf, so I use the same conversion in showSelectedSpec instead of assuming a plain int. The count is parsed from its TextView, which now also happens when the picker opens. The layout probably starts it at a number, since the commit has to parse it too, but this is worth checking in select_item_layout.

Tests should pin the visible state after each step. Opening with a sold-out first variant must show the price and stock of the preselected one. Choosing an unsold pair must show 0 and must not post. Going from stock 8 to stock 3 must turn 5 into 3 and leave 2 as it is. Colour-only and size-only products need one case each, because their lookup keys differ. Finally, dismissing a picker with a choice made and opening a sold-out product must start with both SKU parts null.

@@ -3,7 +3,8 @@
  * LOGINCODE and resuming through onActivityResult, then checks phone or email validation through
  * provPhone. It then fetches the product's specs and either posts the item directly with amount 1
  * or opens a picker popup. In the picker, colour and size chips update the shown price and stock
- * and the cSpec/sSpec SKU parts that the commit button posts. initPop must be called before
+ * and the cSpec/sSpec SKU parts that the commit button posts, and lower the quantity when it is
+ * over the stock of the new choice. initPop must be called before
  * addToShopCart, because provPhone and every popup use phoneProving and anchor. The static
  * getGoodsCounts separately fetches the cart item count through RxTaskUtils.
  */
@@ -83,19 +84,9 @@
      */
     private Integer productId;  //商品id
     /**
-     * Accumulates the chosen colour and size SKUs as chips are clicked; reset each time the picker
-     * opens.
-     */
-    private StringBuilder specPrice;
-    /**
-     * Last colour chosen; setSizeData checks it to decide whether to append a "-" separator.
-     */
-    private ColorNames color;
-    private SizeNames size;
-
-    /**
-     * Colour and size SKU parts. setFlowLayout seeds them from the first in-stock variant, chip
-     * clicks overwrite them, the commit sends them as "sku"/"sku1" and then nulls them.
+     * Colour and size SKU parts, the only record of the current choice. They are cleared when the
+     * picker opens, setFlowLayout seeds them from the first in-stock variant, chip clicks overwrite
+     * them, the commit sends them as "sku"/"sku1" and then nulls them.
      */
     public String cSpec, sSpec;  //颜色规格和尺寸规格
     private Double mSalesPrice;
@@ -280,20 +271,23 @@
         mGoodsNo.setText("商品编号:" + goodsSpec.getCode());
 
         values = goodsSpec.getValues();
-        // The first variant gives the initial price and stock; an empty values list makes get(0)
-        // throw IndexOutOfBoundsException.
+        // The first variant gives the price shown while no variant is chosen; showSelectedSpec
+        // replaces it below. An empty values list makes get(0) throw IndexOutOfBoundsException.
         mSalesPrice = goodsSpec.getValues().get(0).getPrice();
         String salesPriceFormatted = BaseSellPrice.getPriceFormatted(mSalesPrice);
         mGoodsPrice.setText("¥" + salesPriceFormatted);
-        mGoodsStock.setText("" + goodsSpec.getValues().get(0).getStock());
+        // A choice left over from a dismissed picker must not reach this product.
+        cSpec = null;
+        sSpec = null;
         // Colour goes first; each call scans values for the default SKU, so both rows highlight
         // against the same cSpec/sSpec.
         setFlowLayout(0, mGoodsItem1, mFlowLayout_1, parent1, goodsSpec);
         setFlowLayout(1, mGoodsItem2, mFlowLayout_2, parent2, goodsSpec);
-        specPrice = new StringBuilder();
 
         ImageView count_down = (ImageView) inflate.findViewById(R.id.id_count_down);
         myCount = (TextView) inflate.findViewById(R.id.id_count);
+        // Needs both option lists, the default SKU parts and the count view, so it runs only now.
+        showSelectedSpec();
         ImageView count_up = (ImageView) inflate.findViewById(R.id.id_count_up);
         count_up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,7 +339,7 @@
                 }
 
                 String count;
-                //判断商品库存
+                //判断商品库存，所选规格不存在时显示的库存为0
                 if (Integer.parseInt(mGoodsStock.getText().toString()) <= 0) {
                     Toast.makeText(mActivity, "库存不足", Toast.LENGTH_SHORT).show();
                     return;
@@ -420,8 +414,8 @@
         //得到默认选择的item
         if (!goodsSpec.getValues().isEmpty()) {
             // Takes the first variant with non-zero stock. "c1-s2" splits into cSpec "c1" and
-            // sSpec "s2", and a single "c1" sets only cSpec. With no in-stock variant, the earlier
-            // values stay.
+            // sSpec "s2", and a single "c1" sets only cSpec. With no in-stock variant, both stay
+            // null as the picker cleared them, and nothing is preselected.
             for (int i = 0; i < goodsSpec.getValues().size(); i++) {
                 Integer stock = Integer.valueOf(goodsSpec.getValues().get(i).getStock());
                 if (stock != null && stock != 0) {
@@ -586,94 +580,69 @@
      */
     private void setColorData(ColorNames fatherData) {
 
-        // The variant lookup key depends on which dimensions exist. With both it is cSpec-sSpec
-        // (e.g. "c1-s2"), with colour only it is cSpec, and with size only it is sSpec. No match
-        // leaves price and stock unchanged.
-        color = fatherData;
-
-        specPrice.append(fatherData.getSku()); //拼接颜色规格
-        cSpec = color.getSku();
-
+        cSpec = fatherData.getSku();
+        showSelectedSpec();
+
+    }
+
+
+    /**
+     * 尺寸选择
+     *
+     * @param fatherData
+     */
+    private void setSizeData(SizeNames fatherData) {
+
+        sSpec = fatherData.getSku();
+        showSelectedSpec();
+
+    }
+
+
+    /**
+     * Variant for the current cSpec/sSpec, or null when that combination is not sold or not
+     * complete yet. The lookup key depends on which dimensions exist: with both it is cSpec-sSpec
+     * (e.g. "c1-s2"), with colour only it is cSpec, and with size only it is sSpec.
+     */
+    private Values findSelectedValue() {
+        String sku;
         if (parent1.size() != 0 && parent2.size() != 0) {  //颜色与尺寸都存在
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).getSku().equals(cSpec + "-" + sSpec)) {
-                    mGoodsPrice.setText("¥" + values.get(i).getPrice());
-                    mGoodsStock.setText("" + values.get(i).getStock());
-                    break;
-                }
-            }
-        }
-
-        if (parent1.size() != 0 && parent2.size() == 0) {  //颜色存在，尺寸不存在
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).getSku().equals(cSpec)) {
-                    mGoodsPrice.setText("¥" + values.get(i).getPrice());
-                    mGoodsStock.setText("" + values.get(i).getStock());
-                    break;
-                }
-            }
-        }
-
-        if (parent1.size() == 0 && parent2.size() != 0) {
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).getSku().equals(sSpec)) {
-                    mGoodsPrice.setText("¥" + values.get(i).getPrice());
-                    mGoodsStock.setText("" + values.get(i).getStock());
-                    break;
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * specPrice gets a "-" when a colour was chosen, or is cleared otherwise, before the size SKU
-     * is appended; the variant lookup then matches setColorData's.
-     */
-    private void setSizeData(SizeNames fatherData) {
-
-        if (specPrice != null) {
-            if (color != null) {
-                specPrice.append("-");
-            } else {
-                specPrice.delete(0, specPrice.length());
-            }
-            sSpec = "";
-            specPrice.append(fatherData.getSku());
-        }
-
-        sSpec = fatherData.getSku();
-
-        if (parent1.size() != 0 && parent2.size() != 0) {  //颜色与尺寸都存在
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).getSku().equals(cSpec + "-" + sSpec)) {
-                    mGoodsPrice.setText("¥" + values.get(i).getPrice());
-                    mGoodsStock.setText("" + values.get(i).getStock());
-                    break;
-                }
-            }
-        }
-
-        if (parent1.size() != 0 && parent2.size() == 0) {  //颜色存在，尺寸不存在
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).getSku().equals(cSpec)) {
-                    mGoodsPrice.setText("¥" + values.get(i).getPrice());
-                    mGoodsStock.setText("" + values.get(i).getStock());
-                    break;
-                }
-            }
-        }
-
-
-        if (parent1.size() == 0 && parent2.size() != 0) {  //颜色不存在，尺寸存在
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).getSku().equals(sSpec)) {
-                    mGoodsPrice.setText("¥" + values.get(i).getPrice());
-                    mGoodsStock.setText("" + values.get(i).getStock());
-                    break;
-                }
-            }
+            sku = cSpec + "-" + sSpec;
+        } else if (parent1.size() != 0) {  //颜色存在，尺寸不存在
+            sku = cSpec;
+        } else {  //颜色不存在，尺寸存在
+            sku = sSpec;
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getSku().equals(sku)) {
+                return values.get(i);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Brings price, stock and quantity in line with the current choice. Without a matching variant
+     * the stock shows 0, which makes the commit refuse it, and the price is left as it is.
+     */
+    private void showSelectedSpec() {
+
+        int stock = 0;
+        Values selected = findSelectedValue();
+        if (selected != null) {
+            mSalesPrice = selected.getPrice();
+            mGoodsPrice.setText("¥" + BaseSellPrice.getPriceFormatted(mSalesPrice));
+            stock = Integer.valueOf(selected.getStock());
+        }
+        mGoodsStock.setText("" + stock);
+
+        // The quantity is kept while nothing can be bought, so that passing through a sold-out
+        // combination does not lose it.
+        int count = Integer.parseInt(myCount.getText().toString());
+        if (stock > 0 && count > stock) {
+            myCount.setText("" + stock);
         }
 
     }
